The list rows of this adapter always alternate between the same two fixed translucent greys. The colours are private and hard-coded, so a screen whose theme or background does not suit those greys has no way to change the striping. It also cannot use a different number of colours, or switch the stripes off. Callers should be able to choose the colours rows cycle through, either when they build the adapter or later. Choosing no colours should give plain rows. Existing callers that pass nothing extra should look exactly as they do now.

Today every row gets its background from a private `colors` array holding `0x30000000` and `0x308B8989`. In `getView`, `position % colors.length` picks the entry, and `row.setBackgroundColor` applies it on every bind, so a recycled row never keeps a stale stripe. That part is sound. The trouble is that the array is fixed at declaration and nothing outside the class can reach it. The adapter's only configuration is through its constructor: a layout, the beans, an image loader, display options and a fragment manager. Nothing there touches appearance beyond the layout resource.

The outcome I want is that callers can set the colours the rows cycle through, at construction or afterwards. With nothing set, the two existing greys stay in place. Existing callers keep using the six-argument constructor, so that constructor must stay exactly as it is, and its rows must look as they do now.

I will keep the two current colours as a `DEFAULT_ROW_COLORS` constant and initialise the working `colors` field from a clone of it. Cloning matters here. If the field pointed straight at the constant, a later reset could share the array, and nothing outside should be able to alias the defaults. The six-argument constructor then needs no change at all.

For configuring, I will add a seventh-argument overload that takes an `int[]` of colours and delegates to the existing constructor before replacing the field. I will also add a public `setRowColors(int...)` that replaces the colours later and calls `notifyDataSetChanged()`, so rows already on screen repaint instead of keeping their old stripe until they scroll. A `getRowColors()` returns a copy, and `resetRowColors()` goes back to the defaults.

The setter and the overload both copy what they are given through a small private `copyColors` helper. A caller who later mutates their own array then does not change the adapter's striping behind its back. The overload deliberately does not call `setRowColors`. Firing `notifyDataSetChanged()` from inside a constructor is pointless, so the overload assigns the copied array directly.

I considered another shape: a single setter that takes just two colours, matching the parity wording in the current comment. The modulo in `getView` already works for any length, though, so limiting callers to two would be an artificial restriction. Accepting any number costs nothing. One colour paints every row the same, and three or more cycle in order.

The real edge case is an empty array. Today it cannot arise, because the field is private and always has two entries. Once callers can pass colours, `position % colors.length` with a length of 0 would throw `ArithmeticException` on the first bind. I want "no colours" to mean "no stripes", so `getView` will check for an empty array first. In that case it sets the background to fully transparent `0x00000000` rather than skipping the call. Skipping would leave a recycled row showing whatever stripe it had before the colours were cleared, which is the exact problem the per-bind reapply exists to prevent. A `null` argument is treated the same as empty: `copyColors` turns it into a zero-length array, so the varargs setter called with a null array does not blow up later in `getView`.

Two comments become wrong and need mending. The header describes rows on "alternating translucent backgrounds", which is now only the default. The comment in `getView` says two colours alternate by parity, which no longer holds once the count is configurable and the empty case clears the background. The field comment also changes, to say the array is a default that callers can replace. The header's "no tap handling" remark stays true, since nothing here adds click behaviour.

Some concrete values. Under the present lines, position 3 gives `3 % 2 = 1`, so the row is painted `0x308B8989`, and position 4 gives index 0, so `0x30000000`. Under the new lines, with no call to the setter, those results are identical, because `colors` starts as a clone of the same two values. After `setRowColors(a, b, c)`, position 4 gives `4 % 3 = 1`, so the row is painted `b`, and position 6 gives `a`. After `setRowColors()` with no arguments, every row is painted `0x00000000`, where a zero length would otherwise have raised a division-by-zero error.

A test should pin down four things. First, the default adapter paints even and odd positions with the two original colours. Second, a three-colour array cycles correctly across positions 0 to 5. Third, an empty or null array yields a transparent background without throwing, including on a recycled `convertView` that previously had a stripe. Fourth, mutating the array passed in, or the array returned by `getRowColors()`, does not change what the next bind paints. It is also worth checking that `resetRowColors()` restores both original values. The caller that builds the adapter from the sharing screen uses the six-argument constructor, so it compiles unchanged and keeps its current look.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of WhatsGoingBean entries to list rows showing a title and an icon on alternating
- * translucent backgrounds, with no tap handling. getView inflates a row only when none is recycled
+ * backgrounds (two translucent greys unless the caller sets its own colours with setRowColors),
+ * with no tap handling. getView inflates a row only when none is recycled
  * and caches its views in a WhatsGoingHolder stored as the row's tag. The context must be an
  * Activity for inflation.
  */
@@ -31,8 +32,10 @@
 	DisplayImageOptions imgoptions;
 	FragmentManager fmnew;
 	FragmentTransaction fragmentTransaction;
-	// alternating row background colours
-	private int[] colors = new int[] {0x30000000,0x308B8989};
+	// default alternating row background colours, used until setRowColors is called
+	private static final int[] DEFAULT_ROW_COLORS = new int[] {0x30000000,0x308B8989};
+	// colours cycled by row position; an empty array means rows get no stripe
+	private int[] colors = DEFAULT_ROW_COLORS.clone();
 	public WhatsgoingSpecialAdapter_new(Context context, int resource,
 			WhatsGoingBean[] data, ImageLoader imgLoad,DisplayImageOptions imgOption,FragmentManager fmnew) {
 		super(context, resource, data);
@@ -42,6 +45,14 @@
 		this.imageLoad=imgLoad;
 		this.imgoptions = imgOption;
 		this.fmnew = fmnew;
+	}
+	
+	// Same as above, but rows cycle through the given colours instead of the defaults.
+	public WhatsgoingSpecialAdapter_new(Context context, int resource,
+			WhatsGoingBean[] data, ImageLoader imgLoad,DisplayImageOptions imgOption,FragmentManager fmnew,
+			int[] rowColors) {
+		this(context, resource, data, imgLoad, imgOption, fmnew);
+		this.colors = copyColors(rowColors);
 	}
 	
 	@Override
@@ -66,10 +77,14 @@
 		{
 			holder = (WhatsGoingHolder)row.getTag();
 		}
-		// Two colours alternate by position parity and are reapplied on every bind to overwrite a
-		// recycled row's old colour.
-		int colorPos = position % colors.length;
-		row.setBackgroundColor(colors[colorPos]);
+		// The configured colours cycle by position and are reapplied on every bind to overwrite a
+		// recycled row's old colour; with no colours the row is cleared to transparent instead.
+		if(colors.length == 0){
+			row.setBackgroundColor(0x00000000);
+		}else{
+			int colorPos = position % colors.length;
+			row.setBackgroundColor(colors[colorPos]);
+		}
 		final WhatsGoingBean weather = data[position];
 		holder.txtTitle.setText(weather.title);
 		
@@ -83,6 +98,30 @@
 		return row;
 	}
 	
+	// Replaces the colours rows cycle through by position. One colour paints every row the same;
+	// none (or null) leaves rows without a stripe. Visible rows are redrawn straight away.
+	public void setRowColors(int... rowColors) {
+		this.colors = copyColors(rowColors);
+		notifyDataSetChanged();
+	}
+	
+	// Returns a copy of the colours rows currently cycle through.
+	public int[] getRowColors() {
+		return colors.clone();
+	}
+	
+	// Restores the two default translucent colours.
+	public void resetRowColors() {
+		setRowColors(DEFAULT_ROW_COLORS);
+	}
+	
+	private static int[] copyColors(int[] rowColors) {
+		if(rowColors == null){
+			return new int[0];
+		}
+		return rowColors.clone();
+	}
+	
 	class WhatsGoingHolder
 	{
 		ImageView imgIcon;
